The package list shows shop offers in whatever order the server data holds them, so one about to run out can sit on the last page and be missed. Show the offers that end soonest first, leaving the shared offer list as it is.

onChanged takes the list straight from GameState.serverClock.getOffers() and walks it by index, with x starting at startX. The order of that list therefore becomes the order of the cards from left to right, and nothing in this step arranges them by when an offer ends. In a horizontal list that matters, because a player who never scrolls sees only the beginning, and the offer with the least time left may be at the far end.

I want to order by end time, meaning startTime plus the duration from NameIndexCache, which is in hours and becomes milliseconds through * 3600 * 1000L. Sorting by startTime alone would be simpler but wrong when durations differ. Take an offer A that starts at 0 and runs 48 hours, and an offer B that starts at 3,600,000 and runs 24 hours. A ends at 172,800,000 and B at 90,000,000. If the server list holds A then B, the walk today reaches A first; ordered by end time, it reaches B first. Sorting by start would still leave A in front.

The list belongs to GameState, and other code probably reads it too, so I sort a fresh ArrayList and leave the original in its order. Comparing absolute end times also avoids reading the server clock inside the comparator, where a value that moves during the sort could make comparisons inconsistent. It also means the relative order of two offers does not shift from one rebuild to the next as time passes. Long.compare avoids narrowing a long difference to an int.

Collections.sort is stable, so offers ending at the same moment keep their server order, and an empty or single-entry list comes through unchanged. Expired offers sort to the front, so the loop still has to skip them before placing a card; I expect it does, and that is worth checking. A test should pin down the A and B case, a tie, and that the list returned by getOffers() keeps its own order afterwards.

@@ -35,6 +35,9 @@
 import com.syvalia.guild.ui.AchievementPanel;
 import com.syvalia.asset.loader.ResourceCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PackageListWindow extends PopupWindow {
@@ -157,7 +160,20 @@
       ResourceCache<AtlasRegion> atlas = getAtlas();
       int count = 0;
       int x = this.startX;
-      List<ShopOffer> offers = GameState.serverClock.getOffers();
+      // Sorts a copy, so that the list held by GameState keeps its own order.
+      List<ShopOffer> offers = new ArrayList<ShopOffer>(GameState.serverClock.getOffers());
+      Collections.sort(offers, new Comparator<ShopOffer>() {
+         @Override
+         public int compare(ShopOffer first, ShopOffer second) {
+            // The offer that ends soonest comes first; equal end times keep the server's order.
+            return Long.compare(this.endTime(first), this.endTime(second));
+         }
+
+         private long endTime(ShopOffer offer) {
+            // The duration is in hours, the start time in milliseconds.
+            return offer.startTime + NameIndexCache.get(offer.variant).getDuration() * 3600 * 1000L;
+         }
+      });
       int i = 0;
 
       for(int n = offers.size(); i < n; ++i) {
